Changes in the tab visibility grid cannot be taken back one step at a time. The only way back is to reset single cells to their saved state, which also throws away every earlier edit to that cell. A copy across many profiles cannot be undone at all without resetting each cell by hand. Users need undo and redo for their unsaved edits. A single-cell change, a reset and a whole copy should each count as one step, and the next step's name should be available for menus. After a save, steps recorded before it should no longer be offered.

Today the model has two maps. assignments is the working state and savedAssignments holds clones of the last saved state. Every user edit ends in one of two places. Either it goes through applyAssignType, which is reached from setAssignType and from copyAssignmentsTo (and so from copyAssignments), or it is resetAssignment, which drops the working entry and puts back a clone of the saved one. None of these paths keeps what a cell looked like before the edit. resetAssignment always jumps to the saved baseline, never to the previous edit. For example, suppose a user sets Account to DefaultOn for a profile, then to unassigned, and wants the DefaultOn back. The model has no way to give it. A copy into ten profiles across five rows touches fifty cells and leaves nothing that could reverse them as a group.

What I want is an undo history made of whole user actions. For each action I record the state every touched key had just before that action. The record is a deep clone, or null when the key had no working entry. Undo puts those states back. Redo does the reverse. Recording before-states, rather than inverse operations, fits this code well. The three kinds of mutation behave quite differently. Creating a new assignment, removing an id-less one, marking an id'd one deleted, flipping defaultOn and restoring a saved clone are all distinct. Writing an inverse for each would repeat applyAssignType's branching and could easily drift from it. A snapshot of the key captures whatever the branch did, and restoring is always put-or-remove.

deepClone is the right tool for this. The constructor and resetAssignment already use it. Because commitChanges reads getConnection() from whatever sits in assignments, including clones put back by resetAssignment, clones evidently carry the connection along. A restored clone is therefore as good a working entry as the original.

Actions do not nest today, since copyAssignments delegates to copyAssignmentsTo without opening a step of its own. Still, I open a step with a depth counter. The outermost beginEdit creates the step, inner ones only raise the depth, and the outermost endEdit closes it. setAssignType, resetAssignment and copyAssignmentsTo wrap their work in try/finally. getTabAt can throw for a bad row index inside the copy loop, and the depth must not stay raised after such a throw. Within a step, rememberBefore records a key only the first time it is touched. If the same key were hit twice, the second record would hold the intermediate state rather than the state before the action. rememberBefore sits at the top of applyAssignType, before any branch runs, and just before the remove in resetAssignment. Those are the only places the working map changes for a user edit.

A step is kept only if it really changed something. When closing it I compare each recorded before-state with the current working entry using the existing differs. Consider setting a DefaultOff cell to DefaultOff, or resetting a cell that is not modified. Under the current lines, applyAssignType rewrites the same flags and resetAssignment swaps in an equal clone. differs then reports no difference, so no step is pushed and the redo stack survives. I reuse differs rather than writing a new comparison so that "changed" means the same thing here as it does for isModified and getChangedAssignments: the deleted and default-on flags. Errors are deliberately left out. Clearing errors is a side effect of editing, not something a user would want to undo on its own.

When a real step is pushed, the redo stack is emptied, which is standard. The history is also capped at a fixed number of steps, dropping the oldest. Each step holds clones, and a copy over many rows and profiles can hold many of them. I store the stacks as ArrayDeque with the newest step first, so push, pop and removeLast do exactly what is needed.

Restoring walks a step's keys. For each key it first clones the current working entry into a reverse step with the same description, then applies the snapshot. A null snapshot removes the key and anything else is put back. The reverse step goes onto the other stack, so redo is the same routine run in the other direction. Restored entries have their errors cleared, matching applyAssignType's rule that errors are cleared so the cell shows its new state. Otherwise an undo could bring back a stale save error on a cell whose content the user just changed.

Here is one example. A profile has a saved, id'd Account assignment with defaultOn false. Today, setAssignType with DefaultOn flips the flag. After that the only way back is resetAssignment, which also discards any other change to that cell. With the history, the step "Change Account" records a clone with defaultOn false. undo puts that clone back, so getAssignType gives DefaultOff and isModified gives false. redo puts back the DefaultOn clone that undo saved in its reverse step, and isModified is true again.

A second example uses an empty cell. setAssignType with DefaultOn creates a new assignment without an id, and the step records null for that key. undo removes the key, so the cell reads unassigned and is not modified. redo re-creates the entry from its clone.

The one delicate interaction is with saving, and I clear the history in commitChanges. Suppose an id'd assignment was marked deleted and then saved. commitChanges removes it from both maps. Undoing the step that marked it deleted would put back a live clone holding an id the server no longer has. The next save would then try to update a record that no longer exists. Undoing a creation after a save has a similar problem. The restore removes the working key, but saved still has the entry. getChangedAssignments only walks assignments' keys, so the change would silently disappear. Both cases come from undoing across a save, so I drop the history when the saved state is reset, and commitChanges gets a comment saying so. The panel probably builds a new model on reload anyway, which empties the history naturally.

Each step carries a short description for menus. A cell change is "Change " plus the tab's UI label, and a reset is "Reset " plus the same label. A copy names the number of rows and the source profile's decoded label, for example "Copy 3 tabs from Sales". getUndoDescription and getRedoDescription return null when nothing is available, and canUndo and canRedo back menu enablement. undo and redo return false when their stack is empty, so a stray keyboard shortcut does no harm. None of the existing public methods change their results. setAssignType, resetAssignment and the copy methods only gain the recording around the same calls. The header comment gets a sentence on the history, and resetAssignment's comment notes that it forms one step.

Undo and redo can touch keys in rows or columns that the current filters hide. They also do not recompute visibleTabs, which is the same situation as today after any edit under the modified filter. The panel probably re-applies setFilter and refreshes after an action, and it will need to do the same after undo and redo.

A test should pin down the following. A single setAssignType followed by undo returns both getAssignType and isModified to their earlier values, and redo reapplies the change. A copy over several rows and profiles is undone by one undo call. A no-op change records nothing and leaves redo intact. A new action empties redo. commitChanges leaves canUndo false. Undoing the creation of an id-less assignment removes it. Undoing an unassign of an id'd assignment clears its deleted flag. The cap should also be checked: once it is exceeded, the oldest step is no longer reachable.

@@ -5,7 +5,9 @@
  * state; a cell counts as modified when the two differ in deleted or default-on flags. Row and
  * column indices always refer to the current visibleTabs and visibleProfiles, so indices from
  * before a filter call are not valid afterwards. connectionTabNames decides which cells exist at
- * all, and commitChanges must run after a save to make the saved state match.
+ * all, and commitChanges must run after a save to make the saved state match. Edits made through
+ * setAssignType, resetAssignment and the copy methods form an undo history of whole actions; undo
+ * and redo restore the affected cells, and commitChanges clears the history.
  */
 package com.raldefen.realfire.internal.compareprosets.tabs;
 
@@ -20,8 +22,11 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 import com.raldefen.realfire.internal.ui.ListMultiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +63,24 @@
 
 
     private String tabFilterText;
+
+    /**
+     * The most undo steps kept; the oldest step is dropped once a new one would exceed it.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Newest step first. Each step holds the state its cells had before the action.
+     */
+    private Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Newest undone step first; any new action that changes a cell empties it.
+     */
+    private Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The step being filled while an action runs, or null outside one.
+     */
+    private EditStep currentStep;
+    private int editDepth;
 
     public TabSecurityModel(GlobalTabSecurityInfo info) {
         this.allTabs = info.getEntities();
@@ -309,7 +332,12 @@
         TabRecord tab = getTabAt(rowIndex);
         Proset profile = visibleProfiles.get(colIndex);
 
-        applyAssignType(profile, tab, newType);
+        beginEdit("Change " + tab.getUILabel());
+        try {
+            applyAssignType(profile, tab, newType);
+        } finally {
+            endEdit();
+        }
     }
 
     /**
@@ -317,9 +345,11 @@
      * Unassigning an assignment that was never saved, with no id, removes it; one that has an id
      * is instead marked deleted so the next save deletes it. Any other type clears the deleted
      * mark and sets the flag. Errors are cleared either way so the cell shows its new state.
+     * Inside an action the cell's prior state is first kept for undo.
      */
     private void applyAssignType(Proset profile, TabRecord tab, TabAssignType newType) {
         String assignmentKey = assignmentKey(profile, tab);
+        rememberBefore(assignmentKey);
         TabAssignment assignment = assignments.get(assignmentKey);
 
         if (assignment == null) {
@@ -423,7 +453,7 @@
 
     /**
      * Returns the cell to its saved state: the working entry is dropped, and a clone of the saved
-     * one is put back when one exists.
+     * one is put back when one exists. The reset forms one undoable step.
      */
     public void resetAssignment(Integer colIndex, Integer rowIndex) {
         if (!isAvailable(colIndex, rowIndex)) {
@@ -434,11 +464,17 @@
         Proset profile = visibleProfiles.get(colIndex);
         String assignmentKey = assignmentKey(profile, tab);
 
-        assignments.remove(assignmentKey);
-
-        TabAssignment assignment = savedAssignments.get(assignmentKey);
-        if (assignment != null) {
-            assignments.put(assignmentKey, assignment.deepClone());
+        beginEdit("Reset " + tab.getUILabel());
+        try {
+            rememberBefore(assignmentKey);
+            assignments.remove(assignmentKey);
+
+            TabAssignment assignment = savedAssignments.get(assignmentKey);
+            if (assignment != null) {
+                assignments.put(assignmentKey, assignment.deepClone());
+            }
+        } finally {
+            endEdit();
         }
     }
 
@@ -449,6 +485,10 @@
         }
     }
 
+    /**
+     * Makes the saved state match the working state after a save and clears the undo history,
+     * since the recorded steps describe edits relative to the state before that save.
+     */
     public void commitChanges() {
         // iterate over a copy since deleted assignments are removed from the map
         for (TabAssignment assignment : (List<TabAssignment>) (List) Dtils.listOf(assignments.values())) {
@@ -468,6 +508,8 @@
                 savedAssignments.put(key, assignment.deepClone());
             }
         }
+
+        clearHistory();
     }
 
     public List<Proset> getVisibleProfiles() {
@@ -577,16 +619,164 @@
         copyAssignmentsTo(rowIndices, fromProfile, visibleProfiles.stream().filter((p) -> !p.getId().equals(fromProfile.getId())).collect(Collectors.toList()));
     }
     public void copyAssignmentsTo(List<Integer> rowIndices, Proset profile, List<Proset> toProfiles) {
-        for(Proset p : toProfiles) {
-            for(Integer i : rowIndices) {
-                // Target profiles whose connection lacks the tab are skipped. When the source has
-                // no assignment the targets are set to unassigned.
-                if (!isTabInConnection(p, getTabAt(i))) {
-                    continue;
+        // The whole copy, across all rows and target profiles, is one undoable step.
+        beginEdit("Copy " + rowIndices.size() + (rowIndices.size() == 1 ? " tab" : " tabs") + " from " + Dtils.urlDecode(profile.getLabel()));
+        try {
+            for(Proset p : toProfiles) {
+                for(Integer i : rowIndices) {
+                    // Target profiles whose connection lacks the tab are skipped. When the source has
+                    // no assignment the targets are set to unassigned.
+                    if (!isTabInConnection(p, getTabAt(i))) {
+                        continue;
+                    }
+                    applyAssignType(p, getTabAt(i), getAssignTypeFor(profile, getTabAt(i)));
                 }
-                applyAssignType(p, getTabAt(i), getAssignTypeFor(profile, getTabAt(i)));
-            }
-        }
-
+            }
+        } finally {
+            endEdit();
+        }
+
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Names the step that undo would revert, such as "Change Account", or null when there is none.
+     */
+    public String getUndoDescription() {
+        return undoSteps.isEmpty() ? null : undoSteps.peek().description;
+    }
+
+    /**
+     * Names the step that redo would reapply, or null when there is none.
+     */
+    public String getRedoDescription() {
+        return redoSteps.isEmpty() ? null : redoSteps.peek().description;
+    }
+
+    /**
+     * Reverts the newest step, restoring every cell it touched, and makes it available to redo.
+     * Returns false when there is nothing to undo. Filters are not re-applied here.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+
+        redoSteps.push(restore(undoSteps.pop()));
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+
+        undoSteps.push(restore(redoSteps.pop()));
+        return true;
+    }
+
+    private void beginEdit(String description) {
+        if (editDepth++ == 0) {
+            currentStep = new EditStep(description);
+        }
+    }
+
+    /**
+     * Closes the outermost action. A step that leaves every cell as it was is dropped, so it
+     * neither appears in the history nor empties the redo stack.
+     */
+    private void endEdit() {
+        if (--editDepth > 0) {
+            return;
+        }
+
+        EditStep step = currentStep;
+        currentStep = null;
+
+        if (step == null || !changesAnything(step)) {
+            return;
+        }
+
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Keeps the state a key had before the running action, only on its first touch so later
+     * changes within the same action do not overwrite it.
+     */
+    private void rememberBefore(String key) {
+        if (currentStep == null || currentStep.before.containsKey(key)) {
+            return;
+        }
+
+        TabAssignment assignment = assignments.get(key);
+        currentStep.before.put(key, assignment == null ? null : assignment.deepClone());
+    }
+
+    private boolean changesAnything(EditStep step) {
+        for (Map.Entry<String, TabAssignment> entry : step.before.entrySet()) {
+            if (differs(entry.getValue(), assignments.get(entry.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the states held by the step and returns a step holding the states they replaced,
+     * so the same routine serves both undo and redo.
+     */
+    private EditStep restore(EditStep step) {
+        EditStep reverse = new EditStep(step.description);
+
+        for (Map.Entry<String, TabAssignment> entry : step.before.entrySet()) {
+            String key = entry.getKey();
+            TabAssignment current = assignments.get(key);
+            reverse.before.put(key, current == null ? null : current.deepClone());
+
+            TabAssignment snapshot = entry.getValue();
+            if (snapshot == null) {
+                assignments.remove(key);
+            } else {
+                // Errors are cleared so the cell shows its restored state.
+                snapshot.clearErrors();
+                assignments.put(key, snapshot);
+            }
+        }
+
+        return reverse;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * One undoable user action: the state each touched key had before the action, held as clones
+     * or null where no working entry existed.
+     */
+    private static class EditStep {
+        private final String description;
+        private final Map<String, TabAssignment> before = new LinkedHashMap<>();
+
+        EditStep(String description) {
+            this.description = description;
+        }
     }
 }
